Closing a case can leave wizard controllers registered on the UI's event bus. If one controller fails while being disposed, the others are never unregistered and the case keeps its controllers. Closing should dispose every controller and still report the failure.

Today `close()` disposes the controllers with `forEach(WizardController::dispose)` over the values of the `LinkedHashMap` and then calls `clear()`. The first `RuntimeException` from `dispose` ends the loop at once. The controllers after it in insertion order are never disposed, so they probably stay subscribed to the UI's event bus and keep reacting to events of a case that is gone. `clear()` is also skipped, so the map still holds every controller, including the one that half-failed. A later `getWizardController` with the same id then finds the stale entry through `computeIfAbsent` and hands back a controller that was already disposed, instead of making a fresh one.

I want each controller to get its `dispose` call and the map to be emptied in every case, while the caller still learns that something went wrong. So each `dispose` goes in its own try/catch, and the loop remembers the first `RuntimeException`. Later failures are attached to it with `addSuppressed`, then the map is cleared and the first exception is rethrown unchanged. I rethrow the original rather than wrapping it in an `IllegalStateException` as `generatePdf` does, so callers that catch what `dispose` throws today get the same type and message. `dispose` is already used as a `Consumer` method reference, so it throws no checked exceptions and catching `RuntimeException` is enough. Errors still propagate immediately, as before.

The method stays `synchronized`, so the map cannot be changed during the loop. If every dispose succeeds, the behaviour is exactly as now. The Javadoc has to say that all controllers are disposed even if one fails.

Take controllers "wizard.main" and "x", registered in that order, where disposing "wizard.main" throws. Today "x" is never disposed, the map still has two entries, and the exception from "wizard.main" reaches the caller. With the change, "x" is disposed as well, the map is empty, and the same exception reaches the caller. If both throw, the exception from "wizard.main" is thrown with the one from "x" as a suppressed exception. A test should pin down exactly these cases: every controller disposed, map empty afterwards, and the first exception propagated with the later ones suppressed.

@@ -84,9 +84,27 @@
 		}
 	}
 
-	/** Unregisters the wizard controllers from the UI's event bus (the case is closed). */
+	/**
+	 * Unregisters the wizard controllers from the UI's event bus (the case is closed). Every
+	 * controller is disposed even if disposing another one fails; the first failure is rethrown
+	 * afterwards, with the later ones suppressed in it.
+	 */
 	public synchronized void close() {
-		wizardControllers.values().forEach(com.calbetra.fk.B.K.WizardController::dispose);
+		RuntimeException failure = null;
+		for (final com.calbetra.fk.B.K.WizardController controller : wizardControllers.values()) {
+			try {
+				controller.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
 		wizardControllers.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
